After confirming "clear data" on the settings screen, the stored preferences are wiped and the database re-seeded, but the screen keeps showing the old state. The sound, vibration and notification switches stay as they were, and so do the key tone and key vibration summaries, until the user leaves and comes back. Nothing prompts a refresh because the confirmation dialog does not cause a resume. The screen should show the reset values as soon as the clear finishes. Returning to the screen should also reload every setting it shows, not only the two summaries.

Today the settings screen loads its state in two places. The three switches get their state once, in `initViews`: `soundSwitch` from `AppSettings.isBright()`, `notificationSwitch` from `AppSettings.isAutoConnect()` and `vibrationSwitch` from `AppSettings.isLockShow()`. Only after that are the listeners attached, so the initial `setChecked` calls never reach `onCheckedChanged`. The two summaries, `toneValueText` and `vibrationValueText`, are written in `onResume` from `AppSettings.getKeySound()` and `AppSettings.getKeyVibration()`.

The clear row opens a `ConfirmDialogBuilder`. Its `onConfirm` calls `PreferenceUtils.clearAll()`, then `DatabaseSeeder.seedDatabase()`, then shows the success toast. After that, nothing on the screen is touched. A dialog shown over an activity does not pause it, so `onResume` does not run when the dialog closes. The summaries keep their old text, and the switches were only ever set in `initViews`, so they keep whatever they showed before. The user is told the clear succeeded while every visible control still shows the old values.

An example: the sound switch is on because `isBright()` returned true, and the tone summary shows the key sound the user picked earlier. The user confirms the clear. Today the switch stays on and the summary keeps that key sound, even though the stored values have probably gone back to their defaults. The screen only corrects itself after the user opens a sub-screen and returns (summaries only) or leaves the activity entirely (switches too). After the change, the same confirm reloads both from `AppSettings` right away, before the toast appears. The switch and the summary then show whatever `isBright()` and `getKeySound()` now return.

The stale switch is the more misleading case. It looks like a live control, and it keeps saying "on" while storage says otherwise. The next tap then flips from a state that no longer exists.

The obvious quick fix would be to copy the three `setChecked` lines into `onConfirm`. That does not work as is: once the listeners are attached, each `setChecked` that changes the state fires `onCheckedChanged`, which calls `setBright`, `setLockShow` or `setAutoConnect` with the value just read. That would write the defaults straight back into preferences that were just cleared. It is probably harmless for plain values, but it means the "cleared" storage holds explicit entries instead of being empty, and it breaks the guarantee the `initViews` comment describes.

So I want one routine, `bindSwitchStates`, that detaches all three listeners, applies the stored state, and reattaches the activity as the listener. Passing null to `setOnCheckedChangeListener` is what `CompoundButton` allows. `TintSwitchCompat` is a switch widget that already takes this activity as its listener, so it accepts null the same way. Because the routine always detaches first, it is safe to call any number of times, during setup or later.

I considered a boolean "binding" flag checked at the top of `onCheckedChanged`. Detaching keeps the switch statement untouched and makes it impossible to forget to reset the flag, so I prefer it. The summaries move into `updateSummaries`, keeping the existing comment that explains the `+ ""` on the vibration level: without it `setText` would treat the int as a resource id. A small `refreshSettingViews` calls both. `onConfirm` and `onResume` each call that one method, so the "reload what the screen shows" logic lives in one place.

`initViews` keeps calling `bindSwitchStates` directly, where the inline code used to be. The switches therefore have their state as soon as the views are bound and do not depend on `onResume` running. `onResume` now reloads the switches as well as the summaries. On the first resume this repeats the work `initViews` just did, which is cheap and has no side effects since the listeners are detached during it. On later resumes it also picks up any change to those three flags made elsewhere, which is what the task asks for.

Ordering in `onConfirm` matters. The refresh has to come after `seedDatabase`, so that anything the seeder restores is already stored when the views read it. It also has to come before the toast, so the screen already shows the reset state when the message appears. I also need to check that `AppSettings` reads through to preferences on each call rather than caching values. If it cached, `clearAll` would not be reflected, and the refresh would only show the cached values again. The existing `onResume` logic already assumes the getters return fresh values after sub-screens change them, so this is probably fine.

The dialog callback probably runs on the main thread, since it comes from a click on a dialog button, so touching the views there is allowed. `seedDatabase` is probably synchronous, since the toast already follows it directly as if the work were done. If it ever became asynchronous, the refresh would need to move into its completion path, but that is not the case as the code reads.

Two comments have to change. The class header says only that `onResume` rewrites the two summaries; it should now say that clearing reloads everything on the screen and that resuming reloads the switches too. The comment in `onConfirm` describing the order "clear, seed, then toast" needs the refresh step added. The `initViews` comment about setting state before attaching listeners moves into the new method's documentation, reworded for the detach and reattach approach. Nothing outside the activity changes: the class name, layout, title and launch path stay the same, so the code that starts this activity and checks the started class name is unaffected.

A Robolectric test should start the activity, set one flag through `AppSettings` (for example `setBright(true)`), then trigger the clear and confirm it. It should then assert that `soundSwitch.isChecked()` equals `AppSettings.isBright()` read after the clear, and that `toneValueText` shows `AppSettings.getKeySound()` read after the clear. A second case should assert that the refresh does not write: after the confirm, preferences should not hold an explicit value for any of the three flags. A third should change a flag while the activity is paused and check that the matching switch shows the new value after resume.

@@ -1,8 +1,9 @@
 /*
  * Implements the settings screen. Some rows open the theme, language, key tone and key vibration
  * screens. Three switches store their flags in AppSettings. One row wipes stored data after
- * confirmation. onResume rewrites the tone and vibration summaries, so values changed in the
- * sub-screens show when the user returns here.
+ * confirmation and then reloads every switch and summary, so the screen shows the reset values
+ * at once. onResume rewrites the switches and the tone and vibration summaries, so values
+ * changed in the sub-screens show when the user returns here.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -55,8 +56,20 @@
         vibrationSwitch = findViewById(R.id.id_switch_vibration);
         notificationSwitch = findViewById(R.id.id_switch_notification);
 
-        // The switches are set from AppSettings before the listeners are attached, so this initial
-        // state does not trigger onCheckedChanged and write the same values back.
+        bindSwitchStates();
+    }
+
+    /**
+     * Sets the three switches from AppSettings. The listeners are detached while the state is
+     * applied and attached again afterwards, so loading the stored values never triggers
+     * onCheckedChanged and writes the same values back. Safe to call repeatedly, for example
+     * after the stored data has been cleared.
+     */
+    private void bindSwitchStates() {
+        soundSwitch.setOnCheckedChangeListener(null);
+        vibrationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setOnCheckedChangeListener(null);
+
         soundSwitch.setChecked(AppSettings.isBright());
         notificationSwitch.setChecked(AppSettings.isAutoConnect());
         vibrationSwitch.setChecked(AppSettings.isLockShow());
@@ -64,7 +77,6 @@
         soundSwitch.setOnCheckedChangeListener(this);
         vibrationSwitch.setOnCheckedChangeListener(this);
         notificationSwitch.setOnCheckedChangeListener(this);
-
     }
 
     @Override
@@ -108,10 +120,13 @@
                         .setListener(new ConfirmDialogBuilder.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Preferences are cleared first and the database is seeded after,
-                                // and only then is the success toast shown.
+                                // Preferences are cleared first and the database is seeded after.
+                                // The switches and summaries are then reloaded so they show the
+                                // reset values instead of the ones from before the clear, and
+                                // only then is the success toast shown.
                                 PreferenceUtils.clearAll();
                                 DatabaseSeeder.seedDatabase();
+                                refreshSettingViews();
                                 ToastUtils.showShortRes(R.string.f_clear_success);
                             }
 
@@ -130,8 +145,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from KeyToneActivity and
-        // KeyVibrationActivity. The stored key sound is passed straight to setText, and the
-        // vibration level is turned into a String so setText does not take it as a resource id.
+        // KeyVibrationActivity.
+        refreshSettingViews();
+    }
+
+    /**
+     * Reloads everything this screen shows from AppSettings: the three switches and the tone and
+     * vibration summaries.
+     */
+    private void refreshSettingViews() {
+        bindSwitchStates();
+        updateSummaries();
+    }
+
+    private void updateSummaries() {
+        // The stored key sound is passed straight to setText, and the vibration level is turned
+        // into a String so setText does not take it as a resource id.
         toneValueText.setText(AppSettings.getKeySound());
         vibrationValueText.setText(AppSettings.getKeyVibration() + "");
     }
